In the attention list, a tapped follow button shows the waiting state only until its row is rebound. Scrolling away and back brings the old state back while the request still runs, and a second tap sends another request. The answer is also written to whichever user now sits at the old position, so a list that changed meanwhile marks the wrong person or fails. A user's row should stay waiting and ignore taps until that user's request ends. The result should then reach that user alone, wherever they are in the list, and the visible rows should follow.

The adapter has no memory of a request that is under way. A click calls hitAttention on the views of the row, and that is the only trace of the waiting state. The model is not touched until the answer arrives, so anything that rebinds the row in between reads the old follow record and paints over the waiting look. With a null follow record, for example, the bind goes straight to defaultAttention although the request is still out.

The second problem is how the answer finds its user. The click passes position to attentionFollowerForList, gets the same number back in onAttentionSuccess, and then uses list.get(position) both for the row check and for the model it rewrites. That holds only as long as the list does not move between the click and the answer. AttentionFragment builds the adapter with a list that it hands in, so the fragment can probably change that list at any time, for instance on a reload.

Take user 42 at position 3 with no follow record. The user taps, and before the answer comes one entry is inserted at the front and the rows are rebound, so user 17 now stands at position 3 and user 42 at position 4. The answer is "followed" with position 3. Under the present lines list.get(3) is user 17, who receives an empty UserFollowedModel, while user 42 keeps null. If the tapped row view now shows user 17, the tag comparison even succeeds, and that button is repainted as well. If the list has instead shrunk to two entries, list.get(3) throws an IndexOutOfBoundsException inside the callback.

Both faults come from the same gap: the request belongs to a user, but the code ties it to a view and to a position. The user id is already captured for the click, since it is what attentionFollowerForList is given, so it is the natural key. I keep a set of ids with a request under way, ask it during the bind, and use the same id to find the entries the answer applies to.

I consider storing a waiting flag on AttentionModel instead. That means changing another class for something that is purely a matter of this list, and it loses the flag when a reload replaces the model objects. Holding on to the clicked model and writing the answer into it has the same flaw: after a reload the answer lands in an object that the list no longer contains. An id survives both cases, so long as the adapter itself stays.

In the bind, the waiting check has to come before the follow record is looked at. While id 42 is in the set, the row gets hitAttention whatever its model says; once the id is gone, the existing branches decide as they do now. Recycled rows need nothing special, because the check runs on every bind and depends only on the user being bound.

For the click, Set.add answers both questions at once: it returns false when the id is already there, and then the handler leaves without a new AttentionUtil and without a request. Today two quick taps on user 42 run the handler twice and can start two requests, unless hitAttention itself blocks touches, which still has to be checked. If the server treats the call as a toggle, as the "canceled" and "followed" answers suggest, the second tap probably undoes the first. With the set, the second tap does nothing, while a tap on a different user still goes through.

The order inside the click also matters more now. At present attentionFollowerForList is called first and the listener is attached afterwards. If a result ever came back during that call, no listener would be there to take it. Until now that would leave a button looking busy until the next bind; with a remembered id it would lock the user's row. So I attach the listener first and start the request last.

On success the id leaves the set before anything else, so a later problem in the handler cannot keep the row locked. The tapped row view is then compared by user id through the model in its key_tag, no longer by reference to list.get(position). If it still shows that user, getFollowerStatus runs with the same arguments as before. I keep that call although a rebind follows, because it receives the context and a true flag and may do more than paint; removing it would risk changing something nobody asks about.

The rebind on success is needed, not a nicety. The user may have scrolled away and back, so that user 42 now sits in a different row view which was bound as waiting. The captured view is no help there, and without notifyDataSetChanged that row would stay waiting until something else rebinds it. Calling it every time, after the model is written, covers this case along with the ordinary one. The cost is one more bind of the visible rows, which the failure path already pays.

Translating the answer into a follow record moves into a small method of its own, with the results unchanged. "friend" gives a record holding an empty FriendModel, "followed" and "attention" give an empty record, and "canceled" or any unknown word gives null, all compared without regard to case. Writing it goes through the whole list and touches each entry whose user id matches. In the example above, user 42 at position 4 gets the record and user 17 is left alone. If user 42 has been removed, nothing matches and nothing is written. A linear pass per answer is cheap for a list that a person scrolls through.

On failure the id is released and the status code and message appear as before, followed by the rebind that is already there. The direct defaultAttention call on the captured views goes away. It paints the default look even for someone who is already followed, or onto a row that has since passed to another user, and it relies on the following rebind to correct that. The rebind alone now gives the right picture, including waiting for any other user whose own request is still out.

One assumption remains to be checked in AttentionUtil: every started request must end in onAttentionSuccess or onAttentionFail. If there is a path that returns silently, perhaps when nobody is logged in, the id would stay in the set and that row would ignore taps for the life of the adapter. The present code leaves such a button waiting only until the next bind, so that path would then need to report a failure.

Tests should pin the sequences where view, position and user drift apart. Binding user 42 into a fresh row while the request is out must show waiting, and a second click must start nothing. An answer of "followed" after an insertion at the front must change user 42 and leave user 17 untouched, and an answer after the list has shrunk must not throw. A failure must leave the follow record as it was and make the row clickable again. The four known answers and one unknown word, checked in mixed case, fix the translation.

@@ -2,9 +2,10 @@
  * List adapter for users with a follow button on each row. getView binds avatar, role icon and
  * name, and picks the button state from the model: no follow record shows the default state, a
  * follow record without a friend record shows followed, and one with a friend record shows mutual.
- * A click puts the button into a waiting state and starts a request through AttentionUtil. The
- * success callback rewrites the row's model so later rebinds show the new state, and it updates
- * the visible button only if the recycled row still shows the same model.
+ * A click puts the button into a waiting state and starts a request through AttentionUtil. Users
+ * with a request under way are remembered by id: their rows keep the waiting state across rebinds
+ * and ignore further clicks until the request ends. The success callback rewrites the model of
+ * that user wherever it now stands in the list, and the end of every request rebinds the rows.
  */
 package com.garravex.subject.adapter;
 
@@ -26,13 +27,18 @@
 import com.garravex.xsteachbbs.utils.RoleUtil;
 import com.garravex.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseAdapter {
 
 	private List<AttentionModel> list;
 	private Context context;
 	private final LayoutInflater layoutInflater;
+	// Ids of the users whose follow request has been started and has not ended yet. Kept by id and
+	// not by position or model, so that it stays right when the list changes in the meantime.
+	private final Set<Integer> pendingUserIds = new HashSet<Integer>();
 
 	public AttentionAdapter(Context context, List<AttentionModel> list) {
 		this.context = context;
@@ -82,8 +88,8 @@
 		}
 
 		AttentionModel attentionModel = list.get(position);
-		// Stores the bound model under key_tag; the click callback compares it with the list entry
-		// to tell whether the recycled row has since been rebound to another user.
+		// Stores the bound model under key_tag; the click callback compares its user id with the
+		// clicked one to tell whether the recycled row has since been rebound to another user.
 		view.setTag(R.string.key_tag, attentionModel);
 
 		// 设置用户头像
@@ -98,7 +104,10 @@
 
 		//设置关注和取消的状态
 		UserFollowedModel userFollowedModel = attentionModel.getIsUserFollowed();
-		if(userFollowedModel == null) {
+		if(pendingUserIds.contains(attentionModel.getUser().getId())) {
+			// The request is still under way, so the stored follow record is about to change.
+			AttentionUtil.hitAttention(fHolder.llytAttention, fHolder.ivAttention, fHolder.tvAttention);
+		} else if(userFollowedModel == null) {
 			AttentionUtil.defaultAttention(fHolder.llytAttention, fHolder.ivAttention, fHolder.tvAttention);
 		} else {
 			FriendModel friendModel = userFollowedModel.getIsFriend();
@@ -117,61 +126,47 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one request per user at a time; clicks in between are ignored.
+				if (!pendingUserIds.add(uid)) {
+					return;
+				}
 				// 把关注/取消先改变为等待的过程
 				AttentionUtil.hitAttention(fHolder.llytAttention,
 						fHolder.ivAttention, fHolder.tvAttention);
 				AttentionUtil attentionUtil = new AttentionUtil(context);
-				// Each click makes its own AttentionUtil; position is passed along and handed back
-				// in the callback, where the inner parameter shadows the outer one.
-				attentionUtil.attentionFollowerForList(uid, context, position);
 				//关注？取消关注
 				attentionUtil.setOnAttentionListener(new AttentionUtil.AttentionListener() {
 					// 成功
 					@Override
 					public void onAttentionSuccess(final String attentionType, int position) {
-						// Reference check: if the row was recycled for another user in the
-						// meantime, only the model is updated and the visible button is left
-						// alone.
-						if (rowView.getTag(R.string.key_tag) == list.get(position)) {
+						pendingUserIds.remove(uid);
+						// The position handed back is the one at the time of the click and may
+						// belong to another user by now, so everything here goes by uid.
+						AttentionModel shownModel = (AttentionModel) rowView.getTag(R.string.key_tag);
+						if (shownModel.getUser().getId() == uid) {
 							AttentionUtil.getFollowerStatus(context,
 									attentionType, true, fHolder.llytAttention,
 									fHolder.ivAttention, fHolder.tvAttention);
 						}
 						//修改当前已修改完成关注model
-						AttentionModel attentionModel = list.get(position);
-						// Maps the result onto the model: canceled or any unknown value clears the
-						// follow record, followed and attention set an empty follow record, and
-						// friend sets one holding an empty friend record, matching the three
-						// states getView reads.
-						if(attentionType.equalsIgnoreCase("canceled")) {
-							attentionModel.setIsUserFollowed(null);
-						} else if(attentionType.equalsIgnoreCase("followed")) {
-							UserFollowedModel userFollowedModel = new UserFollowedModel();
-							attentionModel.setIsUserFollowed(userFollowedModel);
-						}else if(attentionType.equalsIgnoreCase("friend")) {
-							FriendModel friendModel = new FriendModel();
-							UserFollowedModel userFollowedModel = new UserFollowedModel();
-							userFollowedModel.setIsFriend(friendModel);
-							attentionModel.setIsUserFollowed(userFollowedModel);
-						}else if(attentionType.equalsIgnoreCase("attention")) {
-							UserFollowedModel userFollowedModel = new UserFollowedModel();
-							attentionModel.setIsUserFollowed(userFollowedModel);
-						} else {
-							attentionModel.setIsUserFollowed(null);
-						}
+						applyAttentionResult(uid, attentionType);
+						// The user may be shown by a different row now, which still looks waiting.
+						AttentionAdapter.this.notifyDataSetChanged();
 					}
 
 					// 失败
 					@Override
 					public void onAttentionFail(int statusCode, String content) {
+						pendingUserIds.remove(uid);
 						// On failure the status code and message are shown, and the rows are
 						// rebound so the button shows the state stored in the model.
 						ToastUtil.show(context, String.valueOf(statusCode) + " " + content);
-						AttentionUtil.defaultAttention( fHolder.llytAttention, fHolder.ivAttention,
-								fHolder.tvAttention);
 						AttentionAdapter.this.notifyDataSetChanged();
 					}
 				});
+				// Started only after the listener is set, so that no result can be missed and
+				// leave the user waiting.
+				attentionUtil.attentionFollowerForList(uid, context, position);
 			}
 		
 		}); 
@@ -179,6 +174,36 @@
 		return view;
 	}
 	
+	/**
+	 * Writes the result of a request into the list entries of the given user. Does nothing if the
+	 * user has left the list since the click.
+	 */
+	private void applyAttentionResult(int uid, String attentionType) {
+		for (AttentionModel attentionModel : list) {
+			if (attentionModel.getUser().getId() == uid) {
+				attentionModel.setIsUserFollowed(createUserFollowed(attentionType));
+			}
+		}
+	}
+
+	/**
+	 * Maps a result onto the follow record getView reads: friend gives a record holding an empty
+	 * friend record, followed and attention give an empty follow record, and canceled or any
+	 * unknown value gives none.
+	 */
+	private UserFollowedModel createUserFollowed(String attentionType) {
+		if(attentionType.equalsIgnoreCase("friend")) {
+			UserFollowedModel userFollowedModel = new UserFollowedModel();
+			userFollowedModel.setIsFriend(new FriendModel());
+			return userFollowedModel;
+		}
+		if(attentionType.equalsIgnoreCase("followed")
+				|| attentionType.equalsIgnoreCase("attention")) {
+			return new UserFollowedModel();
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView ivAvtar, ivRole, ivLine, ivAttention;
 		TextView tvUser, tvAttentionStatus, tvAttention;
